Loading the gallery thumbnail decodes the newest photo at its full resolution, although only a small square of it is ever displayed. A large camera photo can therefore cost tens of megabytes, and the app risks running out of memory just to draw a preview. Decoding should use memory closer to what the thumbnail needs. The preview must stay sharp and valid for every image size, and unreadable files must still show the placeholder.

`loadLastCameraImage` calls `BitmapFactory.decodeFile(imagePath)` without options, so every pixel of the photo is allocated before `extractThumbnail` scales and crops the bitmap to `thumbnailSize`. Recycling `bitmapToScale` afterwards does not help with the peak, because the large allocation has already happened. If it fails, the result is an `OutOfMemoryError`, not a null that would lead to the placeholder.

The target size is already known before decoding, so I can read the image dimensions first and then decode with a suitable `inSampleSize`. Catching the error and showing the placeholder would be shorter, but it would hide a perfectly good photo and still put pressure on memory. I compute the factor from the shorter side, because the crop is square and that side limits its sharpness. The factor doubles only while the reduced shorter side is still at least `thumbnailSize`, so `extractThumbnail` does not have to enlarge an image that was big enough to begin with.

Take a photo of 4000 by 3000 pixels and assume a `thumbnailSize` of 150. At four bytes per pixel, the present call allocates about 48 MB. With sampling, 3000 / 16 is 187, which is still enough, while 3000 / 32 is 93, which is too small. The factor is therefore 16, and the decoded bitmap is roughly 250 by 187 pixels, or under 200 KB. A 200 by 120 image keeps factor 1 and decodes as it does today.

Sampling makes one existing hazard more likely. A square photo of 2400 by 2400 pixels with the same target gets factor 16 and decodes to exactly 150 by 150. Scaling and cropping may then have nothing to do, and Android can hand back the same immutable bitmap instead of a copy. If `fixOrientationFromPath` also returns its input when no rotation is needed, which is probably so, the unconditional `recycle()` would destroy the bitmap that the drawable is about to draw. Today that requires a source image already at thumbnail size, but now any suitable multiple would trigger it. I therefore recycle only when `correctlyOriented` is a different instance. The path passed on for the orientation step stays the original one, so sampling takes nothing away from it.

For an unreadable file, the bounds pass leaves the dimensions at -1, the factor stays 1, and the second decode returns null, so the placeholder branch still applies. The extra pass reads the file header again, which is cheap next to a full decode. Tests should pin down the factor for a large landscape photo, an image smaller than the target and a square exact multiple, checking in the last case that the displayed bitmap is not recycled. An undecodable file should still give the placeholder. The comments that speak of a full decode also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest image in the device's media store as a circular, square thumbnail, or a
  * placeholder when none can be read. loadLastCameraImage queries the path through
- * lastCameraImagePath, decodes the full file, crops it to the configured size, passes it through
- * fixOrientationFromPath and wraps it in a circular drawable.
+ * lastCameraImagePath, decodes the file at a reduced resolution, crops it to the configured size,
+ * passes it through fixOrientationFromPath and wraps it in a circular drawable.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.view
 
@@ -59,9 +59,8 @@
     }
     // Both thumbnail sides use this one dimension, so the result is square.
     val thumbnailSize = context.resources.getDimensionPixelSize(DimenIds.gallery_thumbnail_size)
-    // decodeFile gives null when the file cannot be decoded, which leads to the placeholder
-    // branch.
-    val bitmapToScale: Bitmap? = BitmapFactory.decodeFile(imagePath)
+    // Null when the file cannot be decoded, which leads to the placeholder branch.
+    val bitmapToScale = decodeSampledBitmap(imagePath, thumbnailSize)
 
     if (bitmapToScale != null) {
       // extractThumbnail scales and center-crops to the requested width and height.
@@ -76,10 +75,33 @@
             setImageDrawable(this)
           }
 
-      // The full-size decoded bitmap is recycled only after the drawable has been built and set.
-      bitmapToScale.recycle()
+      // The decoded bitmap is recycled only after the drawable has been built and set. When it
+      // already has the thumbnail size, the drawable may hold this same instance and still need it.
+      if (correctlyOriented !== bitmapToScale) {
+        bitmapToScale.recycle()
+      }
     } else {
       setImageResource(DrawableIds.gallery_placeholder)
     }
   }
+
+  /**
+   * Decodes the file with the largest power-of-two reduction that keeps both sides at least
+   * [targetSize] pixels long. Smaller images are not reduced. Null when the file cannot be decoded.
+   */
+  private fun decodeSampledBitmap(path: String, targetSize: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+  }
 }
